Paying road tolls can fail in ways the user never learns about. If the chosen bills add up to more than the request's int amount can hold, the amount silently wraps to a wrong, even negative, value. A selected bill without an id still goes to payment as an empty entry. If the transaction's command params are not the yearly toll type, the screen crashes with a cast error. Each of these cases should stop before payment with a clear warning in the app's usual snack style, as an empty selection already does.

Right now payBills has one guard. A TrueValidator rejects a null or empty bill list, and its ValidationException is turned into a WARN snack through view.showMsg, followed by a return. Everything after that is assumed to be sound. The amount is written as (int) sumAmounts(model), the bill ids come straight from getBillIds, and the command params are cast to YearlyTollRequestParams three times in a row with nothing checked first.

Each of those assumptions fails in its own way. sumAmounts returns a long, so the narrowing cast drops the high bits without any signal. Suppose the selected bills total 3,000,000,000. Today the request carries -1,294,967,296, and the user is taken to the card screen with a nonsense amount. A sum of zero also passes today, which would start a payment for nothing. getBillIds copies getBillId() as it is, so a bill with a null or blank id becomes a null or empty entry in billIds. The cast is the harshest case: if TollQuickTransaction ever builds other params, payBills throws a ClassCastException and takes the screen down, where it should have said something to the user.

The file already has a clear style for rejecting bad input: a chain of TrueValidator calls inside the existing try, caught once and shown as a WARN snack. I extend that chain and do not invent a second mechanism. After the empty-list check I add a check that no selected bill lacks an id. I do that through a small private helper placed next to getBillIds, because the id is what that method collects. Then I compute the sum once into a local payAmount and require it to be above zero and at most Integer.MAX_VALUE. Because TrueValidator throws at the first false condition, the id helper and sumAmounts run only once the list is known to be non-null and non-empty. The catch block still returns, so payAmount is definitely set by the time the transaction is built.

I considered catching ClassCastException around the assignments instead. That would hide the real condition behind a broad catch and could also swallow unrelated failures. An explicit instanceof test on transaction.genericRequest.commandParams states the requirement directly. When it fails, the user gets a WARN message and no wait dialog or payment screen is started. When it passes, I cast once into a local and set pelakNo, supplementaryData and billIds through it, which also removes the triple cast. The comment that says the cast throws becomes false, so it is replaced by one that describes the new behaviour. The comment above the try block gains a sentence about the new rejections.

For the messages I keep the file's habits: Persian text and SnackMessageType.WARN, since WARN is the type this presenter already uses for input problems. There is one message for a bill with an invalid id, one for an invalid selected amount, and one saying the toll payment transaction cannot be created.

Some things stay exactly as they are. The normal path still gives the same result. Bills of 20000 and 35000 still sum to 55000, that value still goes into commandParams.amount, the ids keep list order, and the most-used lookup still opens PaymentCardNumberActivity with request code 1600 on either outcome. The constructor is untouched, so the activity's call with view, plaque and response behaves as before, and totalAmount is still the sum of all bills. A blank id made only of spaces counts as missing, which is deliberate, because such an id cannot identify a bill to the server either.

A test should pin down four cases. An oversized selection, such as two bills summing past Integer.MAX_VALUE, must call showMsg with WARN and never call showWait or startForResult. A selection containing a bill whose getBillId() is null or blank must do the same. A selection summing to zero must be rejected the same way. A normal two-bill selection must still produce amount 55000 with both ids in order. If the command params type can be stubbed, a test should also check that a non-yearly params object yields the warning and does not throw.

@@ -98,13 +98,30 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    /**
+     * True when any bill has no id or only blanks, since the payment request could not refer to it.
+     */
+    private boolean hasMissingBillId(List<TollBill> bills) {
+        for (TollBill b : bills) {
+            String id = b.getBillId();
+            if (id == null || id.trim().length() == 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void payBills(String plaque, String enquiryId, String supplymentaryData, List<TollBill> model) {
 
+        long payAmount = 0;
         try {
             // A null or empty list shows a warning snack and returns before any transaction is
-            // built.
+            // built. The same happens for a bill without an id and for a sum that is not positive
+            // or does not fit the int amount of the request.
             new TrueValidator("انتخاب حداقل یک قبض الزامیست").requireTrue(model != null && model.size() != 0);
+            new TrueValidator("شناسه یکی از قبض های انتخاب شده نامعتبر است").requireTrue(!hasMissingBillId(model));
+            payAmount = sumAmounts(model);
+            new TrueValidator("مبلغ قبض های انتخاب شده نامعتبر است").requireTrue(payAmount > 0 && payAmount <= Integer.MAX_VALUE);
         } catch (ValidationException exception) {
             view.showMsg(exception.getMessage(), SnackMessageType.WARN);
             return;
@@ -112,12 +129,17 @@
 
         final TollQuickTransaction transaction = new TollQuickTransaction();
 
-        // The cast below throws unless the transaction's command params are
-        // YearlyTollRequestParams.
-        transaction.genericRequest.commandParams.amount = (int) sumAmounts(model);
-        ((YearlyTollRequestParams) transaction.genericRequest.commandParams).pelakNo = plaque;
-        ((YearlyTollRequestParams) transaction.genericRequest.commandParams).supplementaryData = supplymentaryData;
-        ((YearlyTollRequestParams) transaction.genericRequest.commandParams).billIds = getBillIds(model);
+        // Command params of another type cannot carry the plate and bill ids, so the user gets a
+        // warning snack instead of a crash and no payment screen is opened.
+        if (!(transaction.genericRequest.commandParams instanceof YearlyTollRequestParams)) {
+            view.showMsg("امکان ایجاد تراکنش پرداخت عوارض وجود ندارد", SnackMessageType.WARN);
+            return;
+        }
+        YearlyTollRequestParams params = (YearlyTollRequestParams) transaction.genericRequest.commandParams;
+        transaction.genericRequest.commandParams.amount = (int) payAmount;
+        params.pelakNo = plaque;
+        params.supplementaryData = supplymentaryData;
+        params.billIds = getBillIds(model);
         transaction.genericRequest.commandParams.enquiryId = enquiryId;
         // The payment screen receives the selected bills themselves under a Persian "unpaid tolls"
         // description.
